Each recommendation group on the home screen has a horizontal strip of goods. When a user scrolls a strip sideways, then scrolls the home list so that row leaves the screen, the strip loses its place. When the group comes back into view it is back at its first item. Worse, any rebind does this, even one for the same row. Each group's strip should come back where the user left it. A group that was never scrolled should still start at its first item, even when its row is reused from another group.

Today getView creates a fresh LinearLayoutManager on every bind. It sets it to horizontal, installs it on the row's RecyclerView, and then installs a fresh HomeRecyclerAdapter built from item.goods_list. The new layout manager knows nothing about any earlier offset, so it lays out from position 0. The offset lives only inside the layout manager that was just thrown away, and the adapter keeps nothing per group. Any rebind therefore snaps the strip back to its first item. The home ListView rebinds all the time: a row scrolled off and back, a reused row, a data refresh. The user's horizontal position in every group is lost as soon as the list moves vertically.

Take group A, where the user has swiped so that goods item 5 sits at the left edge. The user then scrolls the home list far enough that A's row is reused, and then back up. Under the present lines A is rebound with a brand-new layout manager and shows item 0 at the left edge. What I want is for A to show item 5 again at the same offset. A group B that nobody touched should show item 0 whichever row it lands in.

The fix needs two parts. Each row keeps one layout manager for its whole life, and the adapter remembers a scroll state per group. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable with the anchor position and offset. That is exactly the piece of state to keep. I create the layout manager once, in the inflate branch, store it on the ViewHolder, and set it on the RecyclerView there. The per-bind layout manager and the adapter-wide linearLayoutManager field go away. That field was only ever the layout manager of the latest bind, so it carried nothing useful. The goods adapter is still rebuilt on every bind, as before. I have no way to hand new goods to an existing HomeRecyclerAdapter, and a new adapter is what stops a reused row from showing the previous group's goods.

The key for the remembered state is a real choice. Keying by list position is tempting, but positions change meaning when the caller refreshes the shared list. The fragment passes its recommendGoodsList by reference, so it probably fills that list in place and notifies the adapter. A saved offset would then land on a different group. Keying by the HomeRecommendGoods object follows the group itself, even if groups are reordered. Such a bean probably keeps the default identity equals, so a refresh with new objects simply starts fresh. A WeakHashMap lets groups that have left the list drop their entries without any clearing hook.

When to save matters more than it first seems. Saving only when a reused row is about to be rebound is not enough. The ListView can hand a group back to a different scrap view before the view that held it is reused, and the state would still be sitting unsaved in the old view. So each row gets an OnScrollListener that records the state for its bound group whenever horizontal scrolling goes idle. That covers both a drag and the end of a fling. I also save in the reuse branch before rebinding, as a cheap safety net.

Swapping the adapter can stop a scroll that is still running, and that may report an idle state. I do not want that idle to store a half-reset offset under either group. So the ViewHolder's bound group is set to null before setAdapter and set to the new item only after the restore. The save method ignores a row with no bound group.

After setAdapter, a group with a remembered state gets onRestoreInstanceState, which LinearLayoutManager applies on its next layout. A group without one gets scrollToPosition(0). The explicit call matters now that the layout manager outlives the bind. Without it, a reused row could try to keep whatever anchor it had for the previous group. If a remembered anchor is beyond the new goods count after a refresh, LinearLayoutManager discards that pending position on its own rather than failing. If a row is reused again before the restore has been laid out, onSaveInstanceState hands back the pending state, so nothing is lost in between.

Some comments have to follow. The class comment says a new layout manager is built on every bind, and the comment above the bind block says the same. Both become false and must describe one layout manager per row plus a per-group memory. The comment on goodsHomeAdater stays true. The click listener, the texts and the intent extra are untouched. The constructor signature does not change, so HomeNewFragment builds the adapter exactly as before. Two imports are new: android.os.Parcelable and java.util.WeakHashMap.

A test should bind position 0 into a fresh view and scroll its layout manager to a later item. It should then let the scroll go idle, rebind that same view for position 1, and rebind a fresh view for position 0. It should assert that position 1 reports 0 from findFirstVisibleItemPosition, and that position 0 reports the later item it was left at. A second case should refresh the list with new group objects and check that every strip starts at its first item.

@@ -1,14 +1,16 @@
 /*
  * Builds one list row per recommendation group. Each row shows the group's title and intro, plus a
  * horizontal RecyclerView of that group's goods filled by HomeRecyclerAdapter. getView recycles
- * row views through the ViewHolder kept in each view's tag, but it builds a new layout manager and
- * goods adapter on every bind. Tapping a row's "more" area either starts the host's update flow or
+ * row views through the ViewHolder kept in each view's tag. Each row keeps one layout manager for
+ * its life and gets a new goods adapter on every bind, and each group's sideways scroll position is
+ * remembered so the group returns to it when rebound. Tapping a row's "more" area either starts the host's update flow or
  * opens GoodsListActivity for that group.
  */
 package com.garsalin.xianjisong.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import com.garsalin.xianjisong.ui.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class HomeRecommendAdapter extends BaseAdapter {
 
@@ -33,7 +36,12 @@
      * Holds only the goods adapter made by the latest getView call, because each bind replaces it.
      */
     private HomeRecyclerAdapter goodsHomeAdater;
-    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Remembers how far each group's goods row was scrolled sideways, keyed by the group itself, so
+     * a row that leaves the screen and comes back keeps its place. Weak keys let groups that are no
+     * longer in the list drop out on their own.
+     */
+    private WeakHashMap<HomeRecommendGoods, Parcelable> scrollStates = new WeakHashMap<HomeRecommendGoods, Parcelable>();
 
 
     /**
@@ -71,18 +79,41 @@
             viewHolder.tvTitleDesc = (TextView) view.findViewById(R.id.tv_desc);
             viewHolder.rlMore = (RelativeLayout) view.findViewById(R.id.rl_more);
             viewHolder.gridviewShop = (RecyclerView) view.findViewById(R.id.gridview_shop);
+            // Each row keeps one horizontal layout manager for its whole life; only the goods
+            // adapter changes between binds.
+            viewHolder.layoutManager = new LinearLayoutManager(context);
+            viewHolder.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            viewHolder.gridviewShop.setLayoutManager(viewHolder.layoutManager);
+            viewHolder.gridviewShop.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        viewHolder.saveScrollState();
+                    }
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+            // The row held another group until now; remember where that group was left.
+            viewHolder.saveScrollState();
         }
         final HomeRecommendGoods item = arrayList.get(position);
-        // The layout manager and goods adapter are rebuilt on every bind, so a recycled row shows
-        // this group's goods and not those of the row it last held.
-        linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        viewHolder.gridviewShop.setLayoutManager(linearLayoutManager);
+        // The goods adapter is rebuilt on every bind, so a recycled row shows this group's goods and
+        // not those of the row it last held. The bound group is cleared while the adapter is swapped
+        // so that a scroll stopped by the swap is not recorded against either group.
+        viewHolder.boundItem = null;
         goodsHomeAdater = new HomeRecyclerAdapter(context, item.goods_list);
         viewHolder.gridviewShop.setAdapter(goodsHomeAdater);
+        // A group seen before returns to where it was left; any other group starts at its first item
+        // instead of the offset the recycled row last had.
+        Parcelable savedState = scrollStates.get(item);
+        if (savedState != null) {
+            viewHolder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            viewHolder.layoutManager.scrollToPosition(0);
+        }
+        viewHolder.boundItem = item;
         viewHolder.tvTitleName.setText(item.recommend_title);
         viewHolder.tvTitleDesc.setText(item.recommend_intro);
         // The listener is set again on each bind so it captures this row's item. The context must
@@ -115,6 +146,17 @@
         public TextView tvTitleName, tvTitleDesc;
         public RelativeLayout rlMore;
         public RecyclerView gridviewShop;
+        public LinearLayoutManager layoutManager;
+        public HomeRecommendGoods boundItem;
+
+        /**
+         * Records the current sideways scroll position for the group this row shows, if any.
+         */
+        public void saveScrollState() {
+            if (boundItem != null) {
+                scrollStates.put(boundItem, layoutManager.onSaveInstanceState());
+            }
+        }
 
     }
 }
